The only pause-and-resume check in the menu tests runs on the main menu itself. Every screen the menu opens is left untested: the about list, high scores, settings, paged help, a running story and a freshly started level. On a phone, an incoming call or a hidden window pauses the MIDlet wherever the player happens to be. Nothing yet pins down that each of these screens comes back as the same screen, at the same position, with uncommitted edits still uncommitted. Add that coverage for each screen the menu reaches, so a resume that rebuilds or resets a screen is caught.

Today `pauseAndResumeKeepTheScreen` takes the displayed screen while the main menu is up. It fetches `MIDletBridge.getMIDletAccess()`, calls `pauseApp()` and then `startApp()`, sleeps 300 ms and asserts that the same `Displayable` is still current. That is the only place the MIDlet lifecycle is exercised. Every other test in the class drives keys and never pauses.

The main menu is the simplest case for a resume. A resume that redisplays a cached main menu, or one that always jumps back to the main menu, passes this test either way. The screens the menu opens are where a resume is more likely to go wrong. A `ListScreen` holds its own `firstVisible`. A `StoryScreen` holds `scene` and `lineIndex`. The settings screen holds edits that are supposed to stay pending until -5 keeps them or -7 drops them. A `LevelCanvas` has a game thread behind it. If `startApp` rebuilt any of these or fell back to the menu, no current test would notice.

I want one pause-and-resume check per destination, each built from the same key sequence the neighbouring test already uses. That way the starting state is one whose values are already asserted elsewhere in the class. The pause sequence itself should live in one private helper, `pauseAndResume()`, which does what the existing test does inline: get the access, pause, start and sleep 300 ms. The existing test then becomes a call to the helper followed by its unchanged `assertSame(menu, screen())`, so that check stays exactly as strict.

I considered putting a pause into the middle of the existing tests instead of writing new ones. For example, I could pause between the paging presses in `helpPagesDownAndUpByEight`. That would mix two concerns in one test and make a failure harder to read. It would also change the path of tests whose comments describe exact key-by-key outcomes. Separate tests that sit next to the test they borrow their setup from keep those comments true. Each new test also reads as "this screen survives a pause".

For the about list, the setup is the wrap-around path: -1 twice and then -6. It then asserts that the current screen is the same `ListScreen` object and that `items[0]` is still "==关于==", the header the first test already checks. Before the pause the list shows that header. After the resume it must be the very same object with the same header, not a rebuilt list and not the main menu.

For high scores, I insert one score with `Start.scoreStore.insertScore(1, "甲", 300)` and open the list with -2 then -5, as the existing test does. After the resume, the screen must be the same list, with 9 items and row 1 still matching the 甲/300 pattern. This catches a resume that rebuilds the list from scratch and happens to land on a different screen.

Settings is the case where state really matters. The existing test says each -4 flips a row from on to off, and that -7 drops edits. So I open settings with two -2 presses and -5, remember the settings screen, and flip the first row once with -4. Then I pause and resume and assert that the settings screen is still current. Next I press -7 and assert that the menu is back and that `Start.soundOn` is still true. The first row is the sound row, because the existing test flips both rows and ends with `soundOn` false. The question this test pins down is whether the pause committed the pending edit. Under correct behaviour the sequence leaves `soundOn` true. If the pause had applied the edit, -7 would have nothing to drop and the flag would read false. I also check that the stored flag is still unset, mirroring what the existing settings test asserts after each exit.

For help, the existing test shows each -2 moves `firstVisible` by eight. So two presses after opening the help screen give 16. After the resume, the same help screen must still show 16. One more -2 must then give 24, which proves that paging carries on from the preserved position rather than from a reset one. A resume that reset the list would show 0 there, and the next press would give 8 instead of 24.

For the story, I start a new game with scenes on, press -2 five times to reach `lineIndex` 4, and then pause and resume. Afterwards the same `StoryScreen` must be current, with `scene` 0 and `lineIndex` 4. Keys 49 and 53 must then bring it to 6, exactly as in `newGameWithTheStoryOnPlaysSceneZeroThenLevelOne`. That makes the continuation after the resume a value already established by the class.

For a level started with the story off, I take the `LevelCanvas` and pause and resume. I then assert that the same canvas is current, that `levelNumber` is still 1, and that `Start.gameThread` is alive again after `startApp`. The last check matters most for this screen. A resume that leaves the game thread stopped would leave a frozen level on screen, and the existing story-off test only checks the thread before any pause. Whether the level draws some pause overlay on the same canvas is probably an internal matter of `LevelCanvas`, so I only assert identity, not its drawing state.

The helper declares `throws Exception`, like every test method here. That covers `startApp`'s checked state-change exception and the interrupted sleep without new imports. `MIDletAccess` and `MIDletBridge` are already imported. The 300 ms sleep stays the same as in the existing test, so the new cases settle the way that test already does. I do not call `settle()` inside the helper, because the original test does not, and I want the refactored test to behave identically.

The class comment currently says pause and resume go through the emulator's MIDlet access instead of keys. That is still true, but it should also say that each screen the menu opens is checked to come back unchanged. I extend that sentence rather than rewrite the paragraph.

No existing assertion is dropped or weakened. Every new test relies only on screen fields and `Start` members that the class already reads: `items`, `firstVisible`, `scene`, `lineIndex`, `levelNumber`, `soundOn`, `gameThread`, and `HighScoreStore.isFlagSet()`. Each test starts from a fresh main menu through `FromMainMenu`, so the settings test can rely on sound starting on, as the existing settings comment states.

@@ -3,7 +3,8 @@
  * the about list, high scores, settings, paged help, and a new game with or without story scenes.
  * The assertions read the screens' own fields (items, firstVisible, lineIndex) and the shared
  * Start flags and score store right after each settled key. Pause and resume go through the
- * emulator's MIDlet access instead of keys.
+ * emulator's MIDlet access instead of keys, and each screen the menu opens is checked to come
+ * back as the same screen, in the same position, after one.
  */
 package chicken;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheAboutList() throws Exception
+    {
+        key(-1);
+        key(-1);
+        key(-6);
+        ListScreen about = (ListScreen) screen();
+        pauseAndResume();
+        assertSame(about, screen());
+        assertEquals("==关于==", about.items[0]);
+    }
+
+    @Test
     public void highScoresListTheEightStoredEntries() throws Exception
     {
         Start.scoreStore.insertScore(1, "甲", 300);
@@ -53,6 +66,19 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheHighScores() throws Exception
+    {
+        Start.scoreStore.insertScore(1, "甲", 300);
+        key(-2);
+        key(-5);
+        ListScreen scores = (ListScreen) screen();
+        pauseAndResume();
+        assertSame(scores, screen());
+        assertEquals(9, scores.items.length);
+        assertTrue(scores.items[1].matches("\\s*1\\s+甲\\s+300"));
+    }
+
+    @Test
     public void settingsKeepBothRowsOrDropTheEdits() throws Exception
     {
         Displayable menu = screen();
@@ -80,6 +106,24 @@
         assertSame(menu, screen());
         assertFalse(Start.soundOn);
         assertFalse(Start.useScenes);
+        assertFalse(new HighScoreStore().isFlagSet());
+    }
+
+    @Test
+    public void pauseAndResumeLeaveSettingsEditsPending() throws Exception
+    {
+        Displayable menu = screen();
+        keys(-2, 2);
+        key(-5);
+        Displayable settings = screen();
+        key(-4);
+        pauseAndResume();
+        assertSame(settings, screen());
+        // The flip made before the pause is still only an edit, so -7 drops it and sound stays
+        // on.
+        key(-7);
+        assertSame(menu, screen());
+        assertTrue(Start.soundOn);
         assertFalse(new HighScoreStore().isFlagSet());
     }
 
@@ -103,14 +147,35 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheHelpPage() throws Exception
+    {
+        keys(-2, 3);
+        key(-5);
+        ListScreen help = (ListScreen) screen();
+        keys(-2, 2);
+        assertEquals(16, help.firstVisible);
+        pauseAndResume();
+        assertSame(help, screen());
+        assertEquals(16, help.firstVisible);
+        // Paging carries on from the kept page rather than from the top.
+        key(-2);
+        assertEquals(24, help.firstVisible);
+    }
+
+    @Test
     public void pauseAndResumeKeepTheScreen() throws Exception
     {
         Displayable menu = screen();
+        pauseAndResume();
+        assertSame(menu, screen());
+    }
+
+    private static void pauseAndResume() throws Exception
+    {
         MIDletAccess midlet = MIDletBridge.getMIDletAccess();
         midlet.pauseApp();
         midlet.startApp();
         Thread.sleep(300);
-        assertSame(menu, screen());
     }
 
     @Test
@@ -129,6 +194,22 @@
         LevelCanvas level = (LevelCanvas) screen();
         assertEquals(1, level.levelNumber);
         assertTrue(level.showLevelIntro);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheStoryLine() throws Exception
+    {
+        newGame(true);
+        StoryScreen story = (StoryScreen) screen();
+        keys(-2, 5);
+        assertEquals(4, story.lineIndex);
+        pauseAndResume();
+        assertSame(story, screen());
+        assertEquals(0, story.scene);
+        assertEquals(4, story.lineIndex);
+        key(49);
+        key(53);
+        assertEquals(6, story.lineIndex);
     }
 
     @Test
@@ -160,4 +241,15 @@
         assertEquals(1, level.levelNumber);
         assertTrue(Start.gameThread.isAlive());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheLevelRunning() throws Exception
+    {
+        newGame(false);
+        LevelCanvas level = (LevelCanvas) screen();
+        pauseAndResume();
+        assertSame(level, screen());
+        assertEquals(1, level.levelNumber);
+        assertTrue(Start.gameThread.isAlive());
+    }
 }
